Continuing a saved hexagon game trusts the stored data completely. If the saved rotation list holds something that is not a number, or the locked-tile list names an index that does not exist, the screen crashes while restoring. If the locked-tile entry is missing, tile 0 is locked anyway. A locked tile whose saved angle is not 0 is frozen at a wrong angle and cannot be turned by tapping. Restoring should accept a save only when all of it makes sense, and otherwise keep the new random board and show the existing error message.

Today resume_game reads the rotation string with a default of "0,0", splits it, and compares the entry count with pics.length. When the count matches, it goes straight through the tiles, calling Integer.parseInt on each entry and writing the result into pics_rotation and the view's rotation. Then it reads the locked list, again with "0,0" as the default. When that string is not empty it parses each entry and uses it directly as an index into pics, making that tile unclickable, giving it the second hexagon image and raising it.

None of those values is checked. One entry that does not parse throws NumberFormatException partway through the first loop. The tiles before it are already rewritten and the rest are not. The exception comes out of the CountDownTimer callback that runs set_game and then resume_game, so nothing catches it. An index of 59 or more throws ArrayIndexOutOfBoundsException in the same way. An angle such as 30 parses fine but is not one of the six steps that set_game and Click work with, so the tile can never reach 0 by tapping. The "0,0" default on the locked list is wrong too. A missing entry does not read as "nothing locked". It reads as tile 0 listed twice, so tile 0 gets locked whatever its angle.

The fix I want is to read and check everything first, then touch the board only when all of it holds. I considered wrapping the existing loops in a try/catch. That would stop the crashes, but a half-restored board would remain, and it would not catch a lock on a tile at a wrong angle, since that case throws nothing. So the new code parses the rotations into a local array. It requires every angle to be at least 0, below 360 and a multiple of 60. It parses the locked list into a boolean array and requires each index to lie inside pics and to point at a tile whose parsed angle is 0. Both loops stop at the first failure. A NumberFormatException anywhere just marks the save invalid. If the save is valid, the first loop applies rotations and backgrounds as before, and a second loop locks the flagged tiles. Otherwise the existing toast "حدث خطأ بإستعادة اللعب" appears and the fresh random board from set_game stays.

The locked list now defaults to an empty string, and an empty string gives no entries, so a missing key means nothing is locked. The rotation default stays "0,0". Its comment, which says a missing save fails the 59-entry check and shows the toast, is still true.

Locked tiles are now raised by walking the indices in ascending order. save builds the list in ascending index order, so for any list it writes, the bringToFront calls happen in the same order as before. A duplicated index just sets the same flag twice.

Two examples. First, rotations that are 59 valid angles with tile 3 at 120, and a locked list of "3". Today tile 3 is locked at 120 with the second image, and tapping cannot turn it. With the change, the index check sees rotations[3] is 120, the save is rejected, the toast shows, and the random board stays as set_game made it. Second, a locked list of "70". Today pics[70] throws out of the timer. With the change, 70 fails the index < pics.length test and the toast shows. A sound save, for example 59 angles with tiles 4 and 12 at 0 and a locked list of "4,12", restores exactly as it does now.

save itself does not change. The stored format stays comma-separated degrees plus a comma-separated index list, so existing saves still load. The class header comment says continuing overwrites the fresh rotations with the saved ones, so it needs to say this now happens only when the save is sound.

A Robolectric test should write a save with an out-of-range locked index and check that continuing neither crashes nor locks any tile. It should write a locked index whose angle is not 0 and check that the board is left as generated. It should also write only the rotation key and check that tile 0 stays clickable. A round trip through save and then continue should keep giving back the same angles and locked tiles.

@@ -4,7 +4,8 @@
  * coin balance, saved games and finished-level flags all live in the "awqati" preferences, under
  * keys that end in the level and the difficulty "3". onCreate either starts a new board or, when a
  * save exists, asks whether to continue; continuing runs set_game and then resume_game, which
- * overwrites the fresh random rotations with the saved ones. Dialog results come back through the
+ * checks the whole save and, only when it is sound, overwrites the fresh random rotations with the
+ * saved ones. Dialog results come back through the
  * three listener callbacks, which tell the dialogs apart by the text they were opened with. A paid
  * hint sets one wrong tile right and locks it, and the locked tiles are what save records.
  */
@@ -358,29 +359,49 @@
         // The default "0,0" splits into 2 entries, so a missing save fails the 59-entry length
         // check and shows the error toast instead of throwing.
         String[] r = prefs.getString("hexagon_rotations_" + level + "_" + Difficulty, "0,0").split(",");
-        if (r.length == pics.length) {
+        // A missing locked list means no tile was locked, the same as an empty one.
+        String trues = prefs.getString("hexagon_trues_" + level + "_" + Difficulty, "");
+        String[] t = trues.length() > 0 ? trues.split(",") : new String[0];
+        // The whole save is read and checked before the board is touched, so a damaged save
+        // leaves the fresh random board in place instead of crashing or locking a wrong tile.
+        int[] rotations = new int[pics.length];
+        boolean[] locked = new boolean[pics.length];
+        boolean valid = r.length == pics.length;
+        try {
+            for (int i = 0; valid && i < pics.length; i++) {
+                rotations[i] = Integer.parseInt(r[i]);
+                // Only the six angles from 0 to 300 that a tap steps through are accepted.
+                valid = rotations[i] >= 0 && rotations[i] < 360 && rotations[i] % 60 == 0;
+            }
+            for (int i = 0; valid && i < t.length; i++) {
+                int index = Integer.parseInt(t[i]);
+                // A locked tile takes no taps, so it must exist and already be at 0.
+                valid = index >= 0 && index < pics.length && rotations[index] == 0;
+                if (valid) {
+                    locked[index] = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (valid) {
             for (int i = 0; i < pics.length; i++) {
 
 
                 BitmapDrawable W = new BitmapDrawable(getResources(), Bitmap_pics[i]);
                 pics[i].setBackground(W);
-                pics_rotation[i] = Integer.parseInt(r[i]);
+                pics_rotation[i] = rotations[i];
                 pics[i].setRotation(pics_rotation[i]);
 
 
             }
-            // An empty list means no tile was locked; any saved index, even a single one, is
-            // restored.
-            if (prefs.getString("hexagon_trues_" + level + "_" + Difficulty, "0,0").length() > 0) {
-                String[] t = prefs.getString("hexagon_trues_" + level + "_" + Difficulty, "0,0").split(",");
-                for (int i = 0; i < t.length; i++) {
-
-                    pics[Integer.parseInt(t[i])].setClickable(false);
-                    pics[Integer.parseInt(t[i])].setImageResource(R.drawable.ic_hexagon2);
-                    pics[Integer.parseInt(t[i])].bringToFront();
+            // Locked tiles are raised in index order, the order save writes them in.
+            for (int i = 0; i < pics.length; i++) {
+                if (locked[i]) {
+                    pics[i].setClickable(false);
+                    pics[i].setImageResource(R.drawable.ic_hexagon2);
+                    pics[i].bringToFront();
                 }
-
-
             }
         } else {
             Toast.makeText(getApplicationContext(), "حدث خطأ بإستعادة اللعب", Toast.LENGTH_LONG).show();
